The foreground notification of the capture service gives the user no way to end capture. Capture can only stop from inside the app, so once the user leaves the activity the ongoing notification stays until they go back. The notification should offer an action that stops the service the same way the app's own stop request does. The scheduling around it is also untidy. Every start command queues one more delayed notification, the stop request included. Several start commands in quick succession post the notification several times, and stopping still queues a notification nobody wants.

Today onStartCommand begins every call with createNotification(), whatever the intent carries. That method builds the notification channel, creates a NotificationCompat.Builder and schedules an anonymous TimerTask one second later on the shared timer. The task sets the builder to ongoing, small icon, title, high priority and service category, and calls startForeground(2, notification). The notification it builds has no actions at all. The user can see that the app is running but can do nothing about it from the shade. The only path to STOPPFOREGROUND_ACTION is whatever the activity sends.

The main wish is that the notification ends capture itself. The service already has a complete stop path: the STOPPFOREGROUND_ACTION branch broadcasts "destroy" to the activity, calls stopForeground(true) and stopSelf(). So the notification needs no new protocol. It needs a PendingIntent that starts this same service with that action, and an addAction on the builder that carries it. The activity then hears "destroy" just as it does now when the stop comes from inside the app. The command strings and the RECEIVE_COMMAND broadcast stay exactly as they are. I prefer this to a new broadcast or a separate receiver, because it reuses a branch that already stops everything.

The label and icon for that action need care. There is no string resource I can rely on for a stop label, and the only app string the service uses is R.string.app_is_running. So I use the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, which exist on every device. The PendingIntent is made with PendingIntent.getService, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The code creates a NotificationChannel without any version check, so the minimum API level is probably at least 26 and FLAG_IMMUTABLE is available. Newer platforms require the mutability flag in any case.

The second weakness sits in the scheduling. The present doc comment says it outright: the notification is scheduled for every intent, the stop action included, and the pending task is only dropped when onDestroy cancels the timer. Two consequences follow. Each STARTFOREGROUND_ACTION adds one more TimerTask, so two starts within a second run startForeground twice with the same id. And the stop branch queues a task it never wants, then relies on onDestroy running before the timer fires. stopSelf leads to onDestroy on the main thread at some later point, while the task runs on the timer thread. So a stop that comes close to a previous start leaves a window in which startForeground is called after stopForeground(true).

I want the stop path to post nothing and the start path to keep at most one pending task. So the service remembers the task it scheduled in a field. Scheduling first cancels and forgets any task still waiting, then queues a fresh one with the same one-second delay. A small helper does the cancel-and-clear step. The stop branch calls that helper before it broadcasts "destroy", so the pending notification is gone before stopForeground and stopSelf run. timer.cancel() in onDestroy still drops anything left. The new field only narrows the window earlier.

I also think about replacing the Timer with a Handler on the main looper, which would remove the cross-thread call to startForeground entirely. That is a bigger change in behaviour than this needs, and the delay and the timer are part of how the service starts today. I keep the timer. But I build the Notification on the calling thread and hand the finished object to the task, so the timer thread only calls startForeground with id 2, now named as a constant. The builder is no longer shared with another thread.

createNotification splits in two. The channel part stays as it is, with the same channel id, name, importance, light colour and lock-screen visibility. It changes only in that it returns the channel id it created. The channel id is a setting that lives on the device, and changing it would leave the old channel behind, so those lines stay untouched. A new buildNotification calls it, creates the stop PendingIntent and returns the finished notification with the added action. Creating the channel on each schedule is as idempotent as it is today, so I do not move it into onCreate. That also keeps a start command that arrives without onCreate, as can happen in a test harness, working as before.

Deciding when to schedule needs the most care at the top of onStartCommand. A null intent must still schedule. A sticky restart with a null intent still needs to go foreground, even though it broadcasts nothing. So the condition is: intent is null, or its action is not STOPPFOREGROUND_ACTION. I write it as Constants.STOPPFOREGROUND_ACTION.equals(intent.getAction()) so that it does not throw on its own. The if/else chain below is left as it was. An intent with some other action still schedules the notification and broadcasts nothing, as today. An intent whose action is null still schedules and then fails at intent.getAction().equals exactly as before; I do not change that here.

Two examples make the difference concrete. A STARTFOREGROUND_ACTION followed half a second later by another STARTFOREGROUND_ACTION currently leaves two tasks. startForeground(2, …) then runs at about one second and again at about one and a half seconds, and "start" is broadcast twice. Under the new lines the second command cancels the first task, so startForeground runs once, about one second after the second command, and "start" is still broadcast twice. A STOPPFOREGROUND_ACTION currently schedules a task, broadcasts "destroy", stops foreground and stops the service, and relies on onDestroy to cancel that task. Under the new lines nothing is scheduled, any earlier pending task is cancelled at once, and the same "destroy" broadcast follows.

A tap on the new action goes through exactly that second case. The service receives STOPPFOREGROUND_ACTION, the activity gets "destroy", and the service stops. The return value stays START_STICKY on every path, including the null intent. The header comment claims that each start command creates the channel and schedules the notification, and the onStartCommand doc describes scheduling for every intent. Both become false, so I rewrite them to say that the stop action schedules nothing, that a newer start replaces a pending notification, and that the notification carries the stop action.

Tests should pin down several things. After a STARTFOREGROUND_ACTION and one second of timer time, the foreground notification should have exactly one action, and its intent should target this service with STOPPFOREGROUND_ACTION. Two start commands in quick succession should lead to a single startForeground call. A stop command should never post a foreground notification, even right after a start. A null intent should still return START_STICKY and still post the notification once the delay passes.

Nothing else in the class has to change. onBind, the two broadcast helpers and onDestroy keep their lines. The only new import is android.app.PendingIntent, and the launch from the activity stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that keeps signature capture running, and the only way it talks to
- * SignCaptureActivity is through local broadcasts. Each start command creates the notification
- * channel and schedules the foreground notification one second later on a Timer thread.
+ * SignCaptureActivity is through local broadcasts. Every start command except the stop action
+ * creates the notification channel and schedules the foreground notification one second later on
+ * a Timer thread, replacing one that is still pending. The notification offers a cancel action that
+ * sends STOPPFOREGROUND_ACTION back to the service.
  * STARTFOREGROUND_ACTION makes it broadcast "start", and STOPPFOREGROUND_ACTION makes it broadcast
  * "destroy" and stop itself. onDestroy cancels the timer and broadcasts "destroy" again.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +31,11 @@
 public class SignCaptureService extends Service {
     private static final String TAG = SignCaptureActivity.class.getName();
     private static final String PRIVACY_STATEMENT = "privacy_statement_de";
+    private static final int NOTIFICATION_ID = 2;
     // One timer for the delayed notifications; cancelled when the service is destroyed.
     private final Timer timer = new Timer();
+    // The notification task that still waits on the timer; only the newest one is kept.
+    private TimerTask pendingNotification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,12 +45,14 @@
     }
 
     /**
-     * The notification is scheduled for every intent, the stop action included. There the pending
-     * task is dropped when onDestroy cancels the timer.
+     * Every intent except the stop action schedules the foreground notification, and a newer one
+     * replaces a notification that is still pending. The stop action drops the pending one at once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotification();
+        if (intent == null || !Constants.STOPPFOREGROUND_ACTION.equals(intent.getAction())) {
+            scheduleForegroundNotification();
+        }
 
         // A null intent, for example when the system restarts a sticky service, sends nothing.
         if (intent == null) {
@@ -52,6 +60,7 @@
         } else if (intent.getAction().equals(Constants.STARTFOREGROUND_ACTION)) {
             sendBroadcastCommand("start");
         } else if (intent.getAction().equals(Constants.STOPPFOREGROUND_ACTION)) {
+            cancelPendingNotification();
             sendBroadcastCommand("destroy");
             // The service stops itself here, which leads to onDestroy.
             stopForeground(true);
@@ -79,7 +88,7 @@
     }
 
 
-    private void createNotification() {
+    private String createNotificationChannel() {
 
         String NOTIFICATION_CHANNEL_ID = "com.melrobex.signcapture";
 
@@ -91,23 +100,54 @@
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        return NOTIFICATION_CHANNEL_ID;
+    }
 
-        // Post the foreground notification with a delay of one second
-        timer.schedule(new TimerTask() {
+    /**
+     * Posts the foreground notification with a delay of one second. A notification that is still
+     * pending from an earlier start command is dropped, so only the newest one is posted.
+     */
+    private void scheduleForegroundNotification() {
+        cancelPendingNotification();
+        final Notification notification = buildNotification();
+        pendingNotification = new TimerTask() {
             @Override
             public void run() {
-                Notification notification = notificationBuilder.setOngoing(true)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_is_running))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
+                // Runs on the timer thread.
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        };
+        timer.schedule(pendingNotification, 1000);
+    }
 
-                // Runs on the timer thread and uses notification id 2.
-                startForeground(2, notification);
-            }
-        }, 1000);
+    private void cancelPendingNotification() {
+        if (pendingNotification != null) {
+            pendingNotification.cancel();
+            pendingNotification = null;
+        }
+    }
+
+    /**
+     * The notification carries a cancel action that sends STOPPFOREGROUND_ACTION back to this
+     * service, so capture can be ended from the notification shade.
+     */
+    private Notification buildNotification() {
+        String channelId = createNotificationChannel();
+
+        Intent stopIntent = new Intent(this, SignCaptureService.class);
+        stopIntent.setAction(Constants.STOPPFOREGROUND_ACTION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_is_running))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
+                .build();
     }
 
 
